The microphone bars are always painted grey and the theme action-bar colour; the colours are fixed when the view is built and nothing can change them. A screen that wants a different accent, say a warning colour near the recording limit or a different theme, has no way to recolour the bars. It should be possible to set the lit and unlit colours at runtime, by colour value or by colour resource. A bar row that is already showing a level should repaint at once in the new colours, without waiting for the next microphone update.

Today the view picks its two colours once, in init: unselectedColor comes from R.color.color_cccccc and selectedColor from R.color.theme_actionbar_bg_cd, both through ContextCompat.getColor. Both fields are private and nothing ever writes them again. Every paint goes through setBarColor, which picks selectedColor or unselectedColor for one bar, so the two fields are the only thing that decides what a lit or unlit bar looks like. The bar row has exactly one look for its whole life.

The recording screen holds two of these views, one filled from the far end with setLeftBarLevel and one from the start with setRightBarLevel, and it calls reset on both. It has no way to give the bars any other colour. If it wanted to flag that the user is close to the length limit, or to match a different theme, it would have to reach into the children itself, and the next level update would simply paint over that work.

The plainest fix is public setters for the two colours. Adding XML attributes would also let a layout choose the colours, but that needs a styleable declaration in the resources, which is a separate change. Setters serve runtime changes, which attributes alone cannot. I want both forms the rest of the code base already uses: a raw colour value, annotated with ColorInt, and a colour resource, annotated with ColorRes and resolved with ContextCompat.getColor exactly as init resolves it. I also want one call that sets both colours together, so a caller switching a whole palette gets a single repaint instead of two. Getters for the two colours round this off cheaply. They let a caller read the current palette before swapping it and put it back later.

A setter that only stores the new value would be half a feature. The row could sit at a steady level between updates, or after a reset, still in the old colours, and that is exactly the moment a caller wants to recolour it. So a colour change should repaint what is on screen now. That means the view has to remember what it last showed. The level methods have no memory of their own: they paint and return. I add a currentLevel field and a fillFromEnd flag. setLeftBarLevel records the level and sets the flag to true right after the validity check. setRightBarLevel records the level and sets it to false. reset sets currentLevel back to zero.

The validity path needs care. isValidLevel calls reset for any level of zero or below, and reset now zeroes currentLevel. A non-positive level therefore leaves currentLevel at zero without the level methods ever recording the negative value. The direction flag is not touched in that case, but with a level of zero the direction does not matter, because both level methods hand zero straight to reset.

The repaint itself replays the last call. If fillFromEnd is set it calls setLeftBarLevel(currentLevel), otherwise setRightBarLevel(currentLevel). Those calls record the same values they read, so the replay changes no state. I prefer this to copying the fill loops into a separate painter, because the two fill rules then stay in one place each. The odd startIndex == 0 branch in setLeftBarLevel and the negative startIndex for a level above barCount keep behaving exactly as they do now under a repaint. When currentLevel is zero, the replay goes through isValidLevel into reset and turns every bar unselected in the new unselected colour, which is what a reset row should look like.

One case should not repaint. Until the first level update or reset, the bars keep whatever background the inflated layout gave them; the view has never touched them. If a colour setter repainted then, a call made during setup would overwrite the layout's own look with the unselected colour. To avoid that I track a painted flag, set inside setBarColor, which is the single place any bar gets a background. The repaint returns early while painted is false. Colours set early are simply stored, and the first real update uses them.

Two examples with five bars. Today, after setLeftBarLevel(2), bars 3 and 4 show the theme colour and bars 0 to 2 show grey, and nothing short of the next update changes that. With the new lines, calling setSelectedColor with red at that point leaves currentLevel at 2 with fillFromEnd true. The replay computes startIndex 3 again, so bars 3 and 4 turn red and bars 0 to 2 stay in the unselected colour. Second example: after setRightBarLevel(7) every bar is lit, because every i + 1 is at most 7. Calling setBarColors with blue and black then replays setRightBarLevel(7) and lights all five bars blue, with no black bar showing.

Nothing a caller does today changes. The recording screen never calls the new methods, so selectedColor and unselectedColor keep their init values. The level methods paint exactly as before, and the only new work in them is storing two fields. reset still paints every bar unselected, and now also forgets the level. The names setLeftBarLevel, setRightBarLevel and reset, and their signatures, stay as they are.

Edge cases: if collectBars found no children, barViews is empty, painted never turns true and the setters only store. Views added after inflation are still not bars. The setters do not change that, and the comment on collectBars stays true. Repainting is cheap, a single pass over the bars. A setter call that passes the colours already in use simply repaints the same colours, which costs little and is not worth a special check. The new imports are ColorInt and ColorRes from androidx.annotation, the same package as the Nullable the file already uses.

A test should pin down a few things. A colour set before any level update must not change the inflated backgrounds. After setLeftBarLevel(2) on five bars, setSelectedColor must recolour exactly bars 3 and 4. After setRightBarLevel(2) it must recolour bars 0 and 1. After reset, setUnselectedColor must repaint all bars in the new unselected colour. A later level update after a colour change must use the new colours. Each resource setter must give the same result as resolving the colour by hand and passing the value.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +27,11 @@
     private int barCount;
     private int selectedColor;
     private int unselectedColor;
+    // Last level shown and which end it was filled from, so a colour change can repaint it.
+    private int currentLevel;
+    private boolean fillFromEnd;
+    // False until any bar has been coloured; until then the inflated backgrounds are left alone.
+    private boolean painted;
 
     public ChatVoiceBarView(Context context) {
         this(context, null);
@@ -76,10 +83,59 @@
 
     private void setBarColor(boolean selected, View barView) {
         barView.setBackgroundColor(selected ? selectedColor : unselectedColor);
+        painted = true;
     }
 
     public void reset() {
+        currentLevel = 0;
         setAllBars(false);
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setSelectedColor(@ColorInt int color) {
+        setBarColors(color, unselectedColor);
+    }
+
+    public void setUnselectedColor(@ColorInt int color) {
+        setBarColors(selectedColor, color);
+    }
+
+    public void setSelectedColorResource(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setUnselectedColorResource(@ColorRes int colorRes) {
+        setUnselectedColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Changes both colours at once. If the bars are already showing a level (or have been reset),
+     * they are repainted straight away; otherwise the colours are used from the next update.
+     */
+    public void setBarColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        repaint();
+    }
+
+    private void repaint() {
+        if (!painted) {
+            return;
+        }
+        if (fillFromEnd) {
+            setLeftBarLevel(currentLevel);
+        } else {
+            setRightBarLevel(currentLevel);
+        }
     }
 
     @Override
@@ -92,6 +148,8 @@
         if (!isValidLevel(level)) {
             return;
         }
+        currentLevel = level;
+        fillFromEnd = true;
 
         // Lights the last level bars. With 5 bars and level 2, startIndex is 3, so bars 3 and 4
         // turn selected and bars 0 to 2 unselected. A level above barCount makes startIndex
@@ -115,6 +173,8 @@
         if (!isValidLevel(level)) {
             return;
         }
+        currentLevel = level;
+        fillFromEnd = false;
 
         // Lights the first level bars: with 5 bars and level 2, bars 0 and 1 are selected, and a
         // level at or above barCount selects every bar.
